The option list for a question already knows which rows are selected, because it reads the check state from the shared Params.data for its question index. But it only uses that to pick an icon. Any screen that wants to show "your answer: A,C", count the chosen options, or get the chosen options back has to repeat the same Params.data lookup by index and position itself. Please let the adapter report its current selection: whether a row is selected, how many are, which options they are, and their labels joined by a chosen separator. All of these must agree with the icons it draws.

Today the selection state of a row exists in exactly one place in this adapter: inside `getView`. It is the expression `Params.data.getInfo().get(index).getItems().get(i).getCheck() == 1`, which picks between `kjsp_ok` and `center_biaoqian_bg`. The header comment states the design. The option texts come from `list`, but the check state comes from `Params.data`, keyed by the question `index` given at construction and by row position. The two have to line up item for item.

That split is the awkward part for anyone working with the answer. The adapter is the one object that pairs a row's label from `list` with that row's check flag from `Params.data`. Still, it exposes nothing about selection. A screen such as the answer review that builds this adapter with `list`, `qStyle` and `index` has to redo the lookup chain itself to show what was picked. If it ever indexes a little differently, for example by reading from its own copy of the list, the summary and the icons can disagree.

So I want the adapter to answer four questions: is row i checked, how many rows are checked, which options are checked, and what their labels are as one string. The base of all of them is a public `isChecked(int i)`. It holds the exact expression that `getView` uses now, and `getView` then calls it. That makes the icon and every new query come from a single line, so they cannot drift apart.

I considered keeping selection state inside the adapter, such as a boolean array filled in `getView`. That would be wrong. `getView` only runs for visible rows, and the header comment says other code changes `Params.data` and then refreshes the list. A cache would be stale between those two steps and incomplete for rows that are off screen. Reading `Params.data` on every call matches how the icon is decided already, and the lists are a handful of options, so looping over them is trivial.

On top of `isChecked`, `getCheckedCount()` counts the rows where it is true. `getCheckedItems()` returns the `QData` entries from `list` for those rows in row order, which needs an `ArrayList` import. `getCheckedChoices(String separator)` joins `list.get(i).getItem()` for checked rows. I use a first-item flag rather than checking the builder's length, so an empty label does not swallow a separator. The loops run to `getCount()`, which is `list.size()`, so they cover the same rows the ListView shows. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels.

Take a question whose `list` holds options labelled A, B, C, D, with `Params.data` at this `index` holding check values 1, 0, 1, 0. With the current code, the only visible effect is that rows A and C get `kjsp_ok` and B and D get `center_biaoqian_bg`; a caller gets nothing back. With the new methods the icons stay the same. In addition, `isChecked(2)` is true, `getCheckedCount()` is 2, `getCheckedItems()` holds the A and C entries in that order, and `getCheckedChoices(",")` gives "A,C". If all four values were 0, the count is 0, the item list is empty and the joined string has no characters.

The edge cases follow the existing behaviour instead of adding new rules. If `Params.data` has fewer items at `index` than `list` has rows, `isChecked` throws the same way `getView` already would for that row. I don't add a guard, because the header comment makes the alignment a precondition and silently reporting "unchecked" would hide a real mismatch. `qStyle` is still stored but unused. Single- or multi-choice handling is not this adapter's job, and the queries simply report whatever flags are set. Nothing here writes to `Params.data`, so the statement that the adapter never changes a selection stays true. I extend the header comment to say it can also report the current selection, read the same way.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the icon `getView` chooses for every row stay as they were, and the `Log.i` line is untouched. The answer review screen keeps compiling and behaving as now, and it can switch to the new queries when convenient.

A test should set `Params.data` so that the question at a known index has a mix of checked and unchecked items. It should build the adapter with a matching list and assert four things: `isChecked` per row, the count, the order and identity of the returned items, and the joined labels for a couple of separators. It should also cover the case where nothing is checked. Finally, it should flip one check value in `Params.data` and assert that the queries reflect it immediately without rebuilding the adapter, since that is the behaviour that separates this from a cached approach.

@@ -3,7 +3,8 @@
  * from the list passed in. Whether a row shows the selected icon does not come from that list. It
  * comes from the shared Params.data, looked up by the question index given at construction and by
  * the row position, so the two must line up item for item. This adapter never changes a selection;
- * other code updates Params.data and refreshes the list.
+ * other code updates Params.data and refreshes the list. It can also report the current selection,
+ * read from Params.data the same way, so callers need not repeat that lookup.
  */
 package com.selnolin.adapter;
 
@@ -21,6 +22,7 @@
 import com.selnolin.hongchengjiaoyu.R;
 import com.selnolin.share.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADadaAdapter extends BaseAdapter {
@@ -54,6 +56,14 @@
         return i;
     }
 
+    /**
+     * Returns whether the option at the given row is selected, read from Params.data for this
+     * adapter's question index. The row must line up with the same position in Params.data.
+     */
+    public boolean isChecked(int i) {
+        return Params.data.getInfo().get(index).getItems().get(i).getCheck() == 1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows are inflated only when the ListView offers no recycled view. On a recycled row,
@@ -72,7 +82,7 @@
 
         Log.i("answer", Params.answer + "");
 
-        if (Params.data.getInfo().get(index).getItems().get(i).getCheck() == 1) {//被选中
+        if (isChecked(i)) {//被选中
             rb_Picture.setImageResource(R.drawable.kjsp_ok);//被选中
         } else {//没被选中
             rb_Picture.setImageResource(R.drawable.center_biaoqian_bg);
@@ -81,4 +91,48 @@
         return view;
     }
 
+    /**
+     * Returns the number of rows currently shown as selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the options currently shown as selected, in row order.
+     */
+    public List<ZhangJieTiDada.QStyleData.QData> getCheckedItems() {
+        List<ZhangJieTiDada.QStyleData.QData> checked = new ArrayList<ZhangJieTiDada.QStyleData.QData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the labels of the selected options in row order, joined by the given separator.
+     */
+    public String getCheckedChoices(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(list.get(i).getItem());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
